The participation details screen lets a decrease go ahead even when it makes no sense. The decrease button stays enabled when nothing is delegated to the pool. When the amount sheet returns its result, the screen opens the decrease confirmation for any amount it receives. That includes a result with no amount at all, which arrives as "0.0", and an amount larger than the delegated balance.

The decrease button should only be usable while there is a balance to take out. A returned amount should only lead to the confirmation step when it is positive and no larger than the current balance. Today users can reach a confirmation that can only fail.

The decrease flow starts at the decrease button. The end-date dialog follows, then the participate destination. That destination answers with a fragment result under "decrease_key", and the listener set up in onViewCreated turns it into a navigation to the decrease destination. The listener reads the amount with Bundle.getDouble and passes it straight to navigateToDecrease. The existing comment says so plainly: a missing key yields 0.0 and the decrease argument becomes "0.0". Nothing compares the amount with the delegation's balance either. Separately, bindDelegationDetails manages the increase button's enabled state through updateJoinButtonState, but never sets btnDecrease's enabled state. With a zero balance the whole decrease path is still offered.

The gap is therefore on two sides of the same flow. The entry point is always open, and the exit point accepts any number. I want both ends to respect the delegated balance, because that balance is the only thing a decrease can act on. observeDecreasePair already reasons about it: it subtracts the decreased amount from getBalance() and leaves the screen once nothing remains.

For the button I am adding a small updateDecreaseButtonState next to updateJoinButtonState, with the same shape: read userDelegation with the usual uninitialized check, then set btnDecrease enabled when getBalance() is above 0.0. bindDelegationDetails calls it right after updateJoinButtonState. Every delegation emission then refreshes both buttons together. I considered folding it into updateJoinButtonState, but that method only acts when the main view model finds the pool, and its comment is specifically about capacity. A balance check has nothing to do with either, so a separate method keeps both comments true.

For the result I am adding canDecrease(amount), which returns true only for amount > 0.0 and amount <= the balance. The listener now ignores a result that lacks "decrease_amount_key" outright, rather than relying on getDouble's 0.0 default. It also ignores an amount that canDecrease rejects. The listener is a local class in the same style as the other bridges, so it reaches the private method through a new static access$canDecrease, like access$navigateToDecrease. I replace the old comment about "0.0", because it would otherwise describe behaviour that no longer happens.

Edge cases matter here. An amount exactly equal to the balance is allowed, since a full withdrawal is legitimate and observeDecreasePair already navigates up when the remainder is <= 0. NaN fails the first comparison, so it is rejected without special handling. A negative amount is rejected. canDecrease reads userDelegation, so it carries the same risk of an uninitialized access that navigateToDecrease already has on this path. I add no new failure mode there. In practice the result probably arrives after the delegation has been observed, because the sheet can only be opened from a bound screen.

Take a delegation with a balance of 10. If the sheet returns 4, the current code navigates with "4.0", and so will the new code. If it returns 12, the current code navigates with "12.0" toward a confirmation that cannot succeed; the new code stays on the screen. If the result has no amount, the current code navigates with "0.0"; the new code does nothing. For a delegation whose balance is 0, the decrease button is enabled today and will be disabled after the change. With a balance of 0.5 it stays enabled.

Nothing else needs to move. observeDecreasePair still calls updateJoinButtonState only. After a decrease, the participate view model probably emits an updated delegation, and bindDelegationDetails then refreshes the decrease button as well. If the remainder reaches zero, the screen navigates up anyway. navigateToDecrease and its amount formatting stay as they are.

A test should cover four things. With balance 10, results of 4 and 10 each trigger navigation to the decrease destination with "4.0" and "10.0". Results of 0, -1, 12 and one without the key trigger no navigation. Binding a delegation with balance 0 leaves btnDecrease disabled. Binding one with a positive balance leaves it enabled, including after a zero-balance delegation was shown first, because the state is set on every emission rather than only cleared.

@@ -176,9 +176,15 @@
         // Receives the amount chosen in the decrease bottom sheet
         final class DecreaseResultListener extends Lambda implements Function2 {
             public final void onResult(String requestKey, Bundle result) {
-                // Bundle.getDouble returns 0.0 for a missing key, so a result without an amount
-                // still navigates, and the decrease argument becomes "0.0".
+                // A result without an amount is ignored rather than read as Bundle.getDouble's
+                // 0.0 default, and so is an amount that canDecrease rejects.
+                if (!result.containsKey("decrease_amount_key")) {
+                    return;
+                }
                 double amount = result.getDouble("decrease_amount_key");
+                if (!LiquidityPoolInParticipateDetailsFragment.access$canDecrease(LiquidityPoolInParticipateDetailsFragment.this, amount)) {
+                    return;
+                }
                 LiquidityPoolInParticipateDetailsFragment.access$navigateToDecrease(LiquidityPoolInParticipateDetailsFragment.this, amount);
             }
 
@@ -411,6 +417,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Called after the adapter setup; it reads both getBinding and the main view model.
         updateJoinButtonState();
+        updateDecreaseButtonState();
         binding.ivProfitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -482,6 +489,29 @@
             // filled 99.5 leaves 0.5, which enables it.
             increaseButton.setEnabled(capacity - userDelegationResponse3.getPool().getFilledCapacity() > 0.0d);
         }
+    }
+
+    // The decrease button is only enabled while something is still delegated to the pool
+    private final void updateDecreaseButtonState() {
+        UserDelegationResponse userDelegationResponse = this.userDelegation;
+        if (userDelegationResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDelegation");
+            userDelegationResponse = null;
+        }
+        getBinding().btnDecrease.setEnabled(userDelegationResponse.getBalance() > 0.0d);
+    }
+
+    /**
+     * A decrease amount is accepted only when it is positive and does not exceed the delegated
+     * balance; taking out the whole balance is allowed. NaN fails the first comparison.
+     */
+    private final boolean canDecrease(double amount) {
+        UserDelegationResponse userDelegationResponse = this.userDelegation;
+        if (userDelegationResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDelegation");
+            userDelegationResponse = null;
+        }
+        return amount > 0.0d && amount <= userDelegationResponse.getBalance();
     }
 
     /**
@@ -708,4 +738,8 @@
     public static final void access$openDecreaseParticipateBottomSheet(LiquidityPoolInParticipateDetailsFragment fragment) {
         fragment.openDecreaseParticipateBottomSheet();
     }
+
+    public static final boolean access$canDecrease(LiquidityPoolInParticipateDetailsFragment fragment, double amount) {
+        return fragment.canDecrease(amount);
+    }
 }
